The binding test only ever moves selection-style bindings one way. Radio buttons are only driven from the widget. The check-button list is only tested for gaining a value, never for showing the model's values or losing one. The checkbox tree and table are only ever ticked. The test helper cannot even clear a box, so a binding that never removes a value on untick would go unnoticed. I want these bindings covered in both directions, including clearing. The departments tree, check tree and check table should be set up once for reuse, without dropping any existing check.

Everything in the large round-trip test works in one direction for the selection-style bindings. The radio button `choice` gets `button_value` "A", is bound with `bindRadioButton`, and is only checked by selecting it and sending Selection. After that the test asserts `model.getChoice()` is "A". Nothing sets `choice` in the model and then looks at the button. The same is true of `checkBoxListAddsToTheValuesTheModelHolds`: it starts `checkedDepts` as [R], ticks blue and expects [R, B]. It never asks whether a model value ticks a button, and it never unticks one.

The checkbox tree and checkbox table are only ever ticked. The `check` helper makes this structural rather than accidental. It builds an Event with detail CHECK and calls `setChecked(true)` on the TreeItem or TableItem. Then it sends Selection. There is no way to express "the user clears this box". So whether `bindCheckboxTreeViewer` and `bindCheckboxTableViewerX` take values back out of `checkedDepts` and `checkedRows` is simply untested.

Clearing is where such bindings usually go wrong. Appending to a list on a check event is the easy half. Removing the right object, and for the tree the whole subtree that ticking brought along, is the half that silently breaks. Today a binding could ignore unchecks entirely and every test here would stay green. For example, with rows a and b both in `checkedRows`, clearing row a should leave exactly [b]. Nothing pins that down: the only table check in the file goes from [b] to two rows.

I want four groups of new cases. Two radios, A and B, bound to the same `choice`. `choice` set to "B" in the model and refreshed must leave B selected and A not. Moving the user to A must then write "A" back. I send Selection to both radios, B first, because a real radio switch notifies both. With that order the final value is "A" whether or not the binding reacts to the deselected button. For the check-button list, a model holding [B] must tick blue and leave red clear after a refresh. A model holding [R, B] with red unticked must become [B]. For the table, rows a and b both checked, then a cleared, must leave one row. That row must be the very object `model.getRows().get(1)`, which `assertSame` checks. A refresh afterwards must show a clear and b ticked. For the tree, ticking Head office gives two entries, as the round-trip test already asserts with its subtree comment. Clearing it again must give zero, and a refresh must keep the box clear.

To clear a box, the `check` helper takes a third parameter, the wanted state, and passes it to `setChecked` on either item type. JFace's checkbox viewers read the item's checked state when they get a Selection with detail CHECK. So sending false this way is what a user's uncheck looks like to them. I considered a separate `uncheck` helper. It would duplicate the cast branches for no gain, because only the boolean differs. The two existing calls in the round-trip test pass true, so they behave exactly as now. The helper's javadoc currently says it "checks the item", which stops being true, so it has to say it sets the check state.

The new tree and table cases need the same setup the round-trip test builds inline: the depts tree from `TreeHepler.getTreeDataList`, rows a and b, a `CheckboxTreeViewer` with a `TreeFacade` bound to depts and checkedDepts, and a `CheckboxTableViewer` with one name column bound to rows and checkedRows. Copying those blocks three times would invite drift. If someone changes the tree data in one place, the "2 checked" expectation would silently refer to different data in the others. I move each of the four into a small private helper on the instance, since they need `shell`, `context` and `model`. The round-trip test then calls them where the inline code stood. The order of calls stays exactly as it is. Depts are still set before the tree bindings. Rows are still set among the other model values, before b is put into `checkedRows`. So no existing assertion sees a different state.

The red and blue check buttons, with their `button_value` data and the `bindCheckBoxButtonList` call on "checkedDepts", move into a helper too. It returns the list in the order red, blue, so `get(0)` is red and `get(1)` is blue. The existing check-button test keeps its setup and its [R, B] assertion unchanged. It only takes blue from the helper. The comment explaining that each `button_value` is the entry put into the list moves along with the binding call.

I keep the tree helpers from returning the depts list. The element type that `getTreeDataList` produces is not spelled out here, and the test only ever reaches the nodes through `model.getDepts()`. So `giveModelTwoDepts` just sets the model. The new tree case reads `model.getDepts().get(0)` exactly as the round-trip test does for `StructuredSelection` and `getChecked`. The rows helper, likewise, uses the same `new ArrayList<Row>` call as before and does not touch `checkedRows`. Each test gets a fresh model from `open`, so `checkedRows` starts as whatever `FormModel` gives. The round-trip test already relies on that being an empty, mutable list.

`assertFalse` is needed for the "not selected" and "not checked" assertions, so it joins the static imports. `Tree` and `Table` are already imported. The new cases use them to hold the viewer's control, which keeps the `check` calls readable.

Edge cases I have thought about: in the radio case, `setSelection(false)` on B before `setSelection(true)` on A mirrors what SWT does for a user's click within a group. Programmatic selection does not deselect siblings, so I do it by hand. In the table case, I call `modelChanged` with REFRESH_ALL before the first uncheck, so the viewer's items reflect both checked rows. Otherwise clearing item 0 would not be a real transition. In the tree case, the refresh after ticking is not needed, because the check event itself updates the model. The refresh after clearing is the point: it proves the emptied model does not tick the box again.

I do not add cases for `bindTreeViewer` selection from the model, or for `bindButton` with a real Boolean. What those bindings do in the model-to-widget direction is not stated anywhere here. Guessing an expected value would make the test encode an assumption instead of a contract. The four groups above each pair one direction with its known other half, and the existing round-trip checks stay exactly as strict as they are.

@@ -11,6 +11,7 @@
 package com.talrelin.jaf.rcp.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,22 +132,16 @@
 		context.bindRadioButton(choice, "choice");
 		context.bindCheckButton(vip, "vip");
 		// Departments become a tree first: Sales sits under Head office, leaving one root.
-		model.setDepts(TreeHepler.getTreeDataList(new ArrayList<TreeNode>((List) Arrays.asList(new Row[] {
-				new Row(1, 0, "Head office", "0"), new Row(2, 1, "Sales", "0") })), "parentId", "id", "name", "rootId"));
+		giveModelTwoDepts();
 		TreeViewer tree = new TreeViewer(shell);
 		new TreeFacade(tree);
 		// Selecting a node stores its data row, not the node, in dept.
 		context.bindTreeViewer(tree, "depts", "dept");
-		CheckboxTreeViewer checkTree = new CheckboxTreeViewer(shell);
-		new TreeFacade(checkTree);
-		context.bindCheckboxTreeViewer(checkTree, "depts", "checkedDepts");
+		CheckboxTreeViewer checkTree = checkTreeOnDepts();
 		TableViewer table = new TableViewer(shell);
 		new TableFacadeX(table).addColumn("名称", 80, "name");
 		context.bindTableViewer2X(table, "rows");
-		CheckboxTableViewer checkTable = CheckboxTableViewer.newCheckList(shell, SWT.BORDER);
-		new TableFacadeX(checkTable).addColumn("名称", 80, "name");
-		// checkedRows holds row objects; a row already in it shows as checked after a refresh.
-		context.bindCheckboxTableViewerX(checkTable, "rows", "checkedRows");
+		CheckboxTableViewer checkTable = checkTableOnRows();
 
 		// model to widgets through modelChanged
 		model.setName("张三");
@@ -162,7 +157,7 @@
 		model.setColor("B");
 		model.setTitle("标题");
 		model.setVip(Boolean.TRUE);
-		model.setRows(new ArrayList<Row>(Arrays.asList(new Row[] { new Row(1, 0, "a", "1"), new Row(2, 0, "b", "2") })));
+		giveModelTwoRows();
 		// Row b is checked in advance, so after the refresh its box must be ticked.
 		model.getCheckedRows().add(model.getRows().get(1));
 		// One REFRESH_ALL event pushes every value set above into its widget.
@@ -222,9 +217,9 @@
 		// sent.
 		tree.setSelection(new StructuredSelection(model.getDepts().get(0)));
 		assertSame(model.getDepts().get(0).getData(), model.getDept());
-		check(checkTree.getTree(), checkTree.getTree().getItem(0));
+		check(checkTree.getTree(), checkTree.getTree().getItem(0), true);
 		assertEquals(2, model.getCheckedDepts().size()); // the checked node with its subtree
-		check(checkTable.getTable(), checkTable.getTable().getItem(0));
+		check(checkTable.getTable(), checkTable.getTable().getItem(0), true);
 		// Checking row a adds it next to the row b that was checked before, giving two rows.
 		assertEquals(2, model.getCheckedRows().size());
 
@@ -235,6 +230,27 @@
 		// The two old cities are gone and only the one new item remains.
 		assertEquals(1, city.getCombo().getItemCount());
 		assertEquals("广州", city.getCombo().getText());
+	}
+
+	@Test
+	public void radioButtonsShowTheModelValueAndFollowTheUsersChoice() {
+		Button a = new Button(shell, SWT.RADIO), b = new Button(shell, SWT.RADIO);
+		a.setData("button_value", "A");
+		b.setData("button_value", "B");
+		context.bindRadioButton(a, "choice");
+		context.bindRadioButton(b, "choice");
+		// Model to widgets: only the radio whose button_value equals choice is selected.
+		model.setChoice("B");
+		context.modelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
+		assertFalse(a.getSelection());
+		assertTrue(b.getSelection());
+		// Widgets to model: the user moves to A, which notifies the radio left and then the radio
+		// chosen, so choice ends as A.
+		b.setSelection(false);
+		a.setSelection(true);
+		Swt.send(b, SWT.Selection);
+		Swt.send(a, SWT.Selection);
+		assertEquals("A", model.getChoice());
 	}
 
 	@Test
@@ -262,16 +278,69 @@
 
 	@Test
 	public void checkBoxListAddsToTheValuesTheModelHolds() {
-		Button red = new Button(shell, SWT.CHECK), blue = new Button(shell, SWT.CHECK);
-		red.setData("button_value", "R");
-		blue.setData("button_value", "B");
-		// Each button's button_value is the entry it puts into the checkedDepts list.
-		context.bindCheckBoxButtonList(Arrays.asList(new Button[] { red, blue }), "checkedDepts");
+		Button blue = colourButtons().get(1);
 		// The list starts as [R]; selecting blue appends B after R.
 		model.setCheckedDepts(new ArrayList(Arrays.asList(new String[] { "R" })));
 		blue.setSelection(true);
 		Swt.send(blue, SWT.Selection);
 		assertEquals(Arrays.asList(new String[] { "R", "B" }), model.getCheckedDepts());
+	}
+
+	@Test
+	public void checkBoxListTicksOnlyTheButtonsWhoseValuesTheModelHolds() {
+		List<Button> buttons = colourButtons();
+		// The model holds [B], so after a refresh blue is ticked and red is clear.
+		model.setCheckedDepts(new ArrayList(Arrays.asList(new String[] { "B" })));
+		context.modelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
+		assertFalse(buttons.get(0).getSelection());
+		assertTrue(buttons.get(1).getSelection());
+	}
+
+	@Test
+	public void checkBoxListDropsTheValueOfAClearedButton() {
+		Button red = colourButtons().get(0);
+		// The list starts as [R, B]; clearing red takes R out and leaves B.
+		model.setCheckedDepts(new ArrayList(Arrays.asList(new String[] { "R", "B" })));
+		red.setSelection(false);
+		Swt.send(red, SWT.Selection);
+		assertEquals(Arrays.asList(new String[] { "B" }), model.getCheckedDepts());
+	}
+
+	@Test
+	public void clearingACheckedTableRowTakesItOutOfTheModel() {
+		CheckboxTableViewer checkTable = checkTableOnRows();
+		giveModelTwoRows();
+		// Both rows start checked, and the refresh ticks both boxes.
+		model.getCheckedRows().add(model.getRows().get(0));
+		model.getCheckedRows().add(model.getRows().get(1));
+		context.modelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
+		assertTrue(checkTable.getChecked(model.getRows().get(0)));
+		Table control = checkTable.getTable();
+		check(control, control.getItem(0), false);
+		// Only row b is left, and it is the same object the model listed before.
+		assertEquals(1, model.getCheckedRows().size());
+		assertSame(model.getRows().get(1), model.getCheckedRows().get(0));
+		// A refresh from the model keeps a clear and b ticked.
+		context.modelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
+		assertFalse(checkTable.getChecked(model.getRows().get(0)));
+		assertTrue(checkTable.getChecked(model.getRows().get(1)));
+	}
+
+	@Test
+	public void clearingACheckedTreeNodeTakesItsSubtreeOutOfTheModel() {
+		giveModelTwoDepts();
+		CheckboxTreeViewer checkTree = checkTreeOnDepts();
+		context.modelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
+		Tree control = checkTree.getTree();
+		check(control, control.getItem(0), true);
+		// Ticking Head office brings Sales along, as in the round trip above.
+		assertEquals(2, model.getCheckedDepts().size());
+		// Clearing Head office again leaves no department checked in the model.
+		check(control, control.getItem(0), false);
+		assertEquals(0, model.getCheckedDepts().size());
+		// A refresh from the emptied model keeps the box clear.
+		context.modelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
+		assertFalse(checkTree.getChecked(model.getDepts().get(0)));
 	}
 
 	@Test
@@ -380,6 +449,55 @@
 	}
 
 	/**
+	 * Gives the model its departments as a tree: Sales sits under Head office, leaving one root.
+	 */
+	private void giveModelTwoDepts() {
+		model.setDepts(TreeHepler.getTreeDataList(new ArrayList<TreeNode>((List) Arrays.asList(new Row[] {
+				new Row(1, 0, "Head office", "0"), new Row(2, 1, "Sales", "0") })), "parentId", "id", "name", "rootId"));
+	}
+
+	/**
+	 * Gives the model rows a and b, leaving checkedRows as it is.
+	 */
+	private void giveModelTwoRows() {
+		model.setRows(new ArrayList<Row>(Arrays.asList(new Row[] { new Row(1, 0, "a", "1"), new Row(2, 0, "b", "2") })));
+	}
+
+	/**
+	 * A checkbox tree showing depts, whose checked nodes are kept in checkedDepts.
+	 */
+	private CheckboxTreeViewer checkTreeOnDepts() {
+		CheckboxTreeViewer checkTree = new CheckboxTreeViewer(shell);
+		new TreeFacade(checkTree);
+		context.bindCheckboxTreeViewer(checkTree, "depts", "checkedDepts");
+		return checkTree;
+	}
+
+	/**
+	 * A checkbox table showing rows by name, whose checked rows are kept in checkedRows.
+	 */
+	private CheckboxTableViewer checkTableOnRows() {
+		CheckboxTableViewer checkTable = CheckboxTableViewer.newCheckList(shell, SWT.BORDER);
+		new TableFacadeX(checkTable).addColumn("名称", 80, "name");
+		// checkedRows holds row objects; a row already in it shows as checked after a refresh.
+		context.bindCheckboxTableViewerX(checkTable, "rows", "checkedRows");
+		return checkTable;
+	}
+
+	/**
+	 * Red and blue check buttons, in that order, bound as one list to checkedDepts.
+	 */
+	private List<Button> colourButtons() {
+		Button red = new Button(shell, SWT.CHECK), blue = new Button(shell, SWT.CHECK);
+		red.setData("button_value", "R");
+		blue.setData("button_value", "B");
+		List<Button> buttons = Arrays.asList(new Button[] { red, blue });
+		// Each button's button_value is the entry it puts into the checkedDepts list.
+		context.bindCheckBoxButtonList(buttons, "checkedDepts");
+		return buttons;
+	}
+
+	/**
 	 * Combo.select does not notify listeners, so a Selection event follows it.
 	 */
 	private static void choose(Combo combo, int index) {
@@ -388,18 +506,18 @@
 	}
 
 	/**
-	 * Mimics a user ticking a box: it checks the item and then sends Selection with detail CHECK,
-	 * which JFace checkbox viewers handle as a change of check state.
-	 */
-	private static void check(Control control, Item item) {
+	 * Mimics a user ticking or clearing a box: it sets the item's check state and then sends
+	 * Selection with detail CHECK, which JFace checkbox viewers handle as a change of check state.
+	 */
+	private static void check(Control control, Item item, boolean checked) {
 		Event e = new Event();
 		e.detail = SWT.CHECK;
 		e.item = item;
 		// TreeItem and TableItem share no setChecked method, so each item type needs its own cast.
 		if (item instanceof org.eclipse.swt.widgets.TreeItem) {
-			((org.eclipse.swt.widgets.TreeItem) item).setChecked(true);
+			((org.eclipse.swt.widgets.TreeItem) item).setChecked(checked);
 		} else {
-			((org.eclipse.swt.widgets.TableItem) item).setChecked(true);
+			((org.eclipse.swt.widgets.TableItem) item).setChecked(checked);
 		}
 		control.notifyListeners(SWT.Selection, e);
 	}
